The product list only learns it has reached the last page when a load-more request comes back empty. When the server returns a short page, say 7 rows where 20 were asked for, the list still offers "load more". The user has to pull once more and wait for a pointless empty request before the footer says there is nothing left. The callback should be able to take the page size the request used and treat a short page as the last one. Existing callers that do not supply a page size must behave exactly as they do now.

Today `onSuccess` runs in two modes. With `isRefresh` true it appends `productListResp.data` to the existing adapter, or builds a new `GoodListAdapter` if there is none. Only in the empty branch, where the response is null or `LocaleUtils.isEmptyList` is true, does it call `refreshLayout.setNoMoreData(true)`. With `isRefresh` false it replaces the adapter. If that result is empty it shows `NoGoodCallback` and calls `setEnableLoadMore(false)`. In both modes `finishLoadMore()` runs first. So in the append mode, the only signal that paging is over is an empty page.

That is the weakness. A paged API nearly always signals the end by returning fewer rows than requested, and the callback has no idea how many were requested. Take a request for 20 rows that gets 7 back in the append mode. The 7 are added, the no-more-data state is left alone, and the footer keeps inviting another load. The next request then comes back empty, and only then does `setNoMoreData(true)` fire. That costs the user one extra gesture and the server one wasted round trip on every list that does not happen to be an exact multiple of the page size.

The fix belongs in this class, because it already owns the decision about paging state. I add a `pageSize` field set by a new three-argument constructor. The existing two-argument constructor delegates with 0. The caller in the activity currently does `new GoodListCallback(GoodListActivity.this, append)`, and that line keeps compiling and, with a page size of 0, keeps exactly today's behaviour. The activity can opt in later by passing the size it puts into its request.

A small private helper, `isLastPage(int count)`, returns `pageSize > 0 && count < pageSize`. Putting the zero check there means a non-positive page size turns the feature off everywhere it is consulted. I considered letting the caller decide and pass a boolean "last page" flag instead. But the callback is the one holding the response size, and the caller would have to duplicate the comparison. Passing the number it already used for the request is simpler.

In the append branch, after the adapter is updated or created, I call `setNoMoreData(true)` when `refreshLayout` is not null and `isLastPage(productListResp.data.size())` holds. I only ever set it to true there, never false. An appended page that happens to be full says nothing new, and I do not want to clear a state the layout may have for another reason. The existing empty-page branch stays as it is, so a page that comes back with exactly `pageSize` rows, followed by an empty one, still ends paging the old way.

The replace branch is different. A fresh adapter means a fresh list, so any no-more-data flag left over from a previous query is stale. When `pageSize > 0` and the layout exists, I call `setNoMoreData(isLastPage(productListResp.data.size()))`. A short first page immediately shows the end, and a full first page clears a leftover flag so load-more works again. I guard this on `pageSize > 0` rather than relying on the helper alone. Otherwise a page size of 0 would still call `setNoMoreData(false)` and quietly change what existing callers get. The empty replace path, with its no-goods page and `setEnableLoadMore(false)`, is untouched. Re-enabling load-more after it was switched off is a separate question I am not folding in here.

Some examples. With page size 20, in the append mode with 7 rows: today the rows are added and load-more stays live. Afterwards the rows are added and the layout is marked as having no more data at once. In the replace mode with 20 rows after an earlier query ended short: today the earlier no-more state lingers. Afterwards `setNoMoreData(false)` resets it. With the two-argument constructor, `pageSize` is 0, `isLastPage` is always false, and the replace guard is skipped, so every path matches the present code. I assume `data` is a `List`, as its use with `addData` and `isEmptyList` suggests, so `size()` is available. That probably holds, but it is worth checking against the response bean.

The class header comment describes the two modes and their end-of-data handling. It needs a sentence on the optional page size, so it does not claim that only an empty page ends paging. The inline comment about appending stays true.

A test should pin down several cases with a mocked layout. In the append mode with page size 20, 7 rows must trigger `setNoMoreData(true)` and 20 rows must not. In the replace mode with page size 20, 20 rows must trigger `setNoMoreData(false)` and 5 rows `setNoMoreData(true)`. With the two-argument constructor and any non-empty result, `setNoMoreData` must never be called. Empty results must still follow the existing branches unchanged.

@@ -4,6 +4,9 @@
  * adapter is created if there is none, and an empty page marks the layout as having no more data.
  * With isRefresh false, the adapter is replaced by one for the new data, and an empty result shows
  * the no-goods page and turns load-more off. Load-more is finished first in every case.
+ * Optionally the page size used by the request can be given; a non-empty page with fewer rows
+ * than that is then treated as the last page, and a fresh (replaced) list resets the no-more-data
+ * state to match. Without a page size only an empty page ends paging.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -19,10 +22,20 @@
 class GoodListCallback extends ResponseObserver<ProductListResp> {
   final GoodListActivity activity;
   final boolean isRefresh;
+  final int pageSize;
 
   GoodListCallback(GoodListActivity activity, boolean isRefresh) {
+    this(activity, isRefresh, 0);
+  }
+
+  /**
+   * @param pageSize number of rows the request asked for; a page with fewer rows is treated as
+   *     the last one. Zero or less turns this check off.
+   */
+  GoodListCallback(GoodListActivity activity, boolean isRefresh, int pageSize) {
     this.activity = activity;
     this.isRefresh = isRefresh;
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -43,6 +56,9 @@
           activity.adapter.setOnItemClickListener(activity);
           activity.mRlGoodList.setAdapter(activity.adapter);
         }
+        if (refreshLayout != null && isLastPage(productListResp.data.size())) {
+          refreshLayout.setNoMoreData(true);
+        }
       } else {
         if (refreshLayout != null) {
           refreshLayout.finishLoadMore();
@@ -54,6 +70,9 @@
         activity.adapter = new GoodListAdapter(activity, productListResp.data);
         activity.adapter.setOnItemClickListener(activity);
         activity.mRlGoodList.setAdapter(activity.adapter);
+        if (refreshLayout != null && pageSize > 0) {
+          refreshLayout.setNoMoreData(isLastPage(productListResp.data.size()));
+        }
       } else {
         LoadService mBaseLoadService =
             ((BaseActivity) activity).mBaseLoadService;
@@ -68,6 +87,11 @@
     }
   }
 
+  /** Whether a page holding {@code count} rows is shorter than the requested page size. */
+  private boolean isLastPage(int count) {
+    return pageSize > 0 && count < pageSize;
+  }
+
   @Override
   public void onFail(Throwable fail) {
     super.onFail(fail);
